A template can only show as many widgets as it has nodes. When the data holds a list, such as the products of an ad, the author must write one child node per element and guess the length in advance, so short lists leave blank rows and long ones are cut off. Let a child node carry a `forEach` property with a dotted path to a list in the data. The child should then appear once per element, in list order, and its expressions should be able to read `item` and `index`. If there is no such list, nothing should appear. Nodes without `forEach` must behave as today.

The children of a group are made in a plain loop over `entry.children`, and each entry leads to a single call of `inflate` with the same `data` the parent got. The shape of the widget tree is therefore fixed by the template alone. The data can change the attribute texts, because each text goes through `ExpressionEvaluator.evaluate`, but it has no say in how many widgets there are. That is the gap: a list in the data has no counterpart in the template language.

Take a group with one text child whose `forEach` is `ad.items`, and data whose `ad.items` holds two objects with the titles Tea and Milk. At present the loop calls `inflate` once for that child. The property is treated like any other attribute: the text `ad.items` goes through the evaluator and on to `setAttribute`. An expression on `item.title` is evaluated against the whole data, where there is no `item`, so it probably comes out empty. The result is one widget and neither title.

With the new lines the loop goes through `inflateChild`. It sees the property, and `findList` walks the path: the first dot is at position 2, so `ad` is taken as an object, and the rest, `items`, is read as an array of length 2. The child is then inflated twice, first with `item` set to the Tea object and `index` 0, then with the Milk object and `index` 1. Both widgets go to the same parent in list order, and siblings before and after the node keep their places because the outer loop is still sequential.

I make the repetition a matter of the parent's loop and not of `inflate` itself. The public `inflate` returns one widget and calls the private one with a null parent, so a repeated root has nowhere to put its copies and no sensible return value. By handling it where children are made, the root stays a single widget whatever its properties say. The callers I know of, such as `CarouselAdapter`, take that one widget as `rootWidget`, so this contract has to hold. The Javadoc says that the property does nothing at the root.

Another way the code suggests is a new entry in `types`, some repeating widget the host could register. I decide against it because a type is a `Function<Context, BaseWidget>`: it receives a context and neither the entry nor the data. It would also put an extra container between the parent and the rows, and a flex or swiper parent would then probably lay out that container instead of the rows. A property on the child keeps the rows as direct children.

The path is a plain dotted one and not an expression. The evaluator's result is stored in a `String` here, so a list would at best come back as text that has to be parsed again. Walking `optJSONObject` and ending in `optJSONArray` gives the list itself and needs nothing new from the evaluator. The cost is that an author who writes an expression there gets no rows, which is why the class comment says that it is a path.

Each element gets its own `JSONObject`: a shallow copy of the surrounding data with `item` and `index` put on top. I do not put the two names into the caller's object, because that would alter data the caller owns, and if widgets keep the object they are given, every row would end up reading the last element. The copy costs one pass over the top-level keys per element, which is modest since nested values are shared. Top-level data that happens to be called `item` or `index` is hidden inside a repeated node, but only there.

Nesting follows from this without extra code. The children of a repeated node are inflated with the element's data, so an inner node can use `item.rows` as its path and find the list of the current outer element. The inner `item` then hides the outer one. A list of lists works too, with the path `item` alone.

When there is no list, the answer is no widget at all. That covers a misspelt path, an empty path, null data and a value of another kind: with `ad.title` holding the text Tea, `optJSONArray` gives null and `inflateChild` returns, where today one widget is made. Null data deserves a word, since the Javadoc of `inflate` names list item templates bound later as its use. Their number of rows would have to be known at inflation, so a repeated node in such a template stays empty. I state that in the comment so that nobody has to discover it.

`JSONObject.put` declares `JSONException`, and it can really occur: a `JSONArray` may hold a number such as NaN that an object refuses. I leave that one element out and go on, in line with a child of unknown type being left out. The `index` of later elements still counts from the list. A null element is different: `put` with null removes the name, so the row is made and `item` is simply absent, which also clears an outer `item` instead of showing it by mistake.

The attribute loop must skip `forEach`, as it is an instruction to the factory and no widget or layout params should see it. This holds for the root as well. Two things need checking elsewhere. Copies of a node probably share its id, so a lookup by id probably finds only one of them. And a later `setData` across the tree with the plain data would probably lose `item` for the rows. Attaching the same entry several times is probably fine, as the carousel seems to inflate one entry for many holders.

A test should pin down the two-element case with both titles, the order among a sibling before and after, and the values 0 and 1 for `index`. It should also cover an empty list, a missing list and null data, each giving no child, a nested `item.rows`, and a root with `forEach` that is still one widget. One more check should confirm that the data object passed in has gained neither `item` nor `index`. A child without the property takes the first branch of `inflateChild`, which makes the same call as today, so the existing cases should stand unchanged.

@@ -18,15 +18,24 @@
 
 import layout.flex.FlexContainerParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a template into a widget tree. Each node's type picks its widget from types; the host may
  * add its own. Attribute texts are evaluated against the data and given both to the widget and to
  * its parent's layout params, then the widget applies them (applyAttributes()) before its children are made.
+ * A child with a forEach, the dotted path (not an expression) of a list in the data, is made once
+ * per element; its expressions and those below it also see the element as item and its position,
+ * from 0, as index.
  */
 public final class TemplateViewFactory {
     public static final Map<String, Function<Context, BaseWidget>> types = new ConcurrentHashMap<>();
+
+    private static final String FOR_EACH = "forEach";
+    private static final String ITEM = "item";
+    private static final String INDEX = "index";
 
     static {
         types.put("view", BaseWidget::new);
@@ -47,7 +56,8 @@
 
     /**
      * Null for a null entry or an unknown type; a child of unknown type is left out. data may be
-     * null, as for list item templates whose data is bound later.
+     * null, as for list item templates whose data is bound later; children with a forEach are then
+     * left out. A forEach on the entry itself has no effect.
      */
     public BaseWidget<View> inflate(TemplateStore.TemplateEntry entry, JSONObject data) {
         BaseWidget<View> widget = inflate(entry, data, null);
@@ -69,6 +79,9 @@
         Iterator<String> keys = entry.props.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (FOR_EACH.equals(key)) {
+                continue;
+            }
             String value = ExpressionEvaluator.evaluate(entry.props.optString(key), data);
             widget.setAttribute(key, value);
             if (params != null) {
@@ -84,10 +97,64 @@
         }
         if (widget instanceof GroupWidget) {
             for (TemplateStore.TemplateEntry child : entry.children) {
-                inflate(child, data, (GroupWidget) widget);
+                inflateChild(child, data, (GroupWidget) widget);
             }
         }
         return widget;
+    }
+
+    /**
+     * Makes the child once or, if it has a forEach, once per element of that list, in list order.
+     */
+    private void inflateChild(TemplateStore.TemplateEntry child, JSONObject data, GroupWidget parent) {
+        if (child == null || !child.props.has(FOR_EACH)) {
+            inflate(child, data, parent);
+            return;
+        }
+        JSONArray list = findList(data, child.props.optString(FOR_EACH));
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject elementData = dataForElement(data, list.opt(i), i);
+            if (elementData != null) {
+                inflate(child, elementData, parent);
+            }
+        }
+    }
+
+    /**
+     * The list at the dotted path, or null if there is none.
+     */
+    private static JSONArray findList(JSONObject data, String path) {
+        JSONObject owner = data;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (owner != null && dot >= 0) {
+            owner = owner.optJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return owner == null ? null : owner.optJSONArray(path.substring(start));
+    }
+
+    /**
+     * A copy of data with item and index added, or null if the element cannot be held in an object (NaN).
+     */
+    private static JSONObject dataForElement(JSONObject data, Object element, int index) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, data.opt(name));
+            }
+            copy.put(ITEM, element);
+            copy.put(INDEX, index);
+        } catch (JSONException e) {
+            return null;
+        }
+        return copy;
     }
 
     /**
